Several of the constraint-packing, JWK-parsing and small predicate helpers are harder to read than what they do. Simple value choices run through long if/else chains, a lookup is a hand-driven endless loop, some locals are never used, and boolean results are spelled out or computed from comparisons that cannot fail. A reader has to work out that nothing subtle is hiding there. Please make these helpers say directly what they mean. Every result, exception type, message text and method signature must stay exactly as it is, since this is only about readability.

The helpers I am looking at are correct, and that shapes the whole job. Nothing returns a wrong value today; the trouble is that the form hides the meaning. When a method contains an always-true comparison or an unused local, a careful reader stops to ask what case it covers, and the answer each time is that it covers none. I want the form to match the logic, and I want to be able to argue equivalence for each place on its own.

In packConstraints, the three bounds checks build their message by concatenation, wrap it in parentheses and call toString() on it. The concatenation is already a String, so the call does nothing. With minWidth 50 and maxWidth 20 the present code throws an IllegalArgumentException reading "maxWidth(20) must be >= than minWidth(50)". Without the extra call the argument is the same String, so the message is the same. The wording "must be >= than" is clumsy, but message text is something a caller or a test may compare, so I leave it alone.

The choice of focus is a four-way if/else chain that compares one int, widthBits, with 13, 18, 15 and 16, and throws for anything else. That is precisely what a switch expresses: one subject, four constants, one default. Under both forms a widthBits of 15 gives focus 2 and a widthBits of 14 throws IllegalStateException with "Should only have the provided constants." I keep the cases in the order of the comment above them, 13, 18, 15, 16, so the comment can still be read alongside the code.

I considered a newer arrow-style switch, which would be shorter. I do not know that the project's language level allows it, and nothing in this code suggests it does, so the classic statement with break is the safe choice. The default branch throws, so focus is still definitely assigned afterwards. The one hazard a classic switch brings is fall-through: a forgotten break would quietly give the wrong focus, so each case needs its own.

Just below that, the two encoded maximums follow one rule but are written in two ways. The width uses a conditional expression, while the height starts at 0 and is overwritten later by an if. The comment about storing maximums plus one sits between them and applies to both. Writing the height in the same form as the width puts the pair side by side under that comment. A maxHeight of 200 gives 201 either way, and Integer.MAX_VALUE gives 0 either way, with no addition performed on it, so there is no overflow to worry about.

parseKeyUse assigns KeyUse.SIGNATURE to defaultUse and never reads it. The name is actively misleading, because it suggests that a missing value falls back to signature use, whereas the next lines return null. It then copies each of the two constants into a local only to compare its identifier and return it. Using KeyUse.SIGNATURE and KeyUse.ENCRYPTION directly says the same with less to track. A value equal to KeyUse.SIGNATURE.identifier() still returns that shared constant, and a blank one still reaches the ParseException.

parseKeyOps has the same sort of leftover: defaultOperation holds KeyOperation.SIGN and is never used, right before a null check that returns null. The larger issue is the lookup. It copies the operations into an array, keeps a length and an index, and runs a while (true) loop with one break for running out and another for a match. An enhanced for over KeyOperation.values() does the same walk in the same order and leaves only the break that matters.

Two inputs show this. For a string equal to KeyOperation.SIGN.identifier(), both loops stop at the first constant whose identifier matches and add it to the set. For "bogus", which I take to match no identifier, the old loop leaves when index reaches length and the new one simply ends; operation is null in both cases, and the ParseException says "Invalid JWK operation: bogus". I keep the operation variable and the null check after the loop, because moving the lookup into a new helper would add a method for a single use. Null entries are still skipped by the outer check.

The two length predicates end in "? false : true", which makes the reader evaluate a rejection condition and then flip it. I state the acceptance condition instead. For isExactLengthNonEmpty the negation of an or becomes an and, with != turning into ==. With "abcd" and 4 both forms give true; with "abc" and 4 both give false. For isValidCardinalText, "longer than maxLength" negates to "at most maxLength", so the bound must become <= and not <. With "abcd" and a maxLength of 4, old and new both accept; with 3, both refuse. The CARDINAL_DEFAULT_TEXT literal is still tested first and passes whatever the limit. A null string still fails on the first equals call in both methods, as it does now, and I am not adding a guard for it.

containsObject is the oddest of the group. It returns index >= 0 from inside a loop whose index starts at 0 and only grows, so the expression is always true there. It also turns a null array into a length of 0, which makes the null case something to deduce. An early return of false for a null array, then a loop over the elements returning true on a match, states both facts plainly. For the array "a", "b" and the element "b" the old code matches at index 1 and returns 1 >= 0, that is true; the new code returns true. Comparison stays with Intrinsics.areEqual, so a null element still matches a null entry. Arrays.asList(array).contains(element) would be shorter, but it would allocate a wrapper and still need the null check.

No signature changes, so callers compile as before. The calls I know of use the preference readers and writers, such as commitLong and getLongPref, which this work does not touch. The parsing and predicate methods probably have callers elsewhere, and equivalence is what protects those. No import is needed, and the existing comments and method descriptions remain true.

If tests are written, they should pin the places where a slip would be easy: each of the four focus values and the default throw, a finite and an unbounded maxHeight, a string exactly at maxLength and one character past it, an unknown key operation with its message, repeated and null operation entries, and containsObject with a null array and with a null element present. All of these should hold both before and after the work, which is the best evidence that only the expression of the logic has moved.

@@ -44,13 +44,13 @@
      */
     public static final long packConstraints(int minWidth, int maxWidth, int minHeight, int maxHeight) {
         if (maxWidth < minWidth) {
-            throw new IllegalArgumentException(("maxWidth(" + maxWidth + ") must be >= than minWidth(" + minWidth + ")").toString());
+            throw new IllegalArgumentException("maxWidth(" + maxWidth + ") must be >= than minWidth(" + minWidth + ")");
         }
         if (maxHeight < minHeight) {
-            throw new IllegalArgumentException(("maxHeight(" + maxHeight + ") must be >= than minHeight(" + minHeight + ")").toString());
+            throw new IllegalArgumentException("maxHeight(" + maxHeight + ") must be >= than minHeight(" + minHeight + ")");
         }
         if (minWidth < 0 || minHeight < 0) {
-            throw new IllegalArgumentException(("minWidth(" + minWidth + ") and minHeight(" + minHeight + ") must be >= 0").toString());
+            throw new IllegalArgumentException("minWidth(" + minWidth + ") and minHeight(" + minHeight + ") must be >= 0");
         }
         // An unbounded maximum is sized by its minimum instead, so only finite values count toward
         // the bit budget.
@@ -67,24 +67,26 @@
         long focus;
         // Widths needing 13, 18, 15 or 16 bits map to focus 3, 1, 2 or 0; any other count throws
         // below.
-        if (widthBits == 13) {
-            focus = 3L;
-        } else if (widthBits == 18) {
-            focus = 1L;
-        } else if (widthBits == 15) {
-            focus = 2L;
-        } else if (widthBits == 16) {
-            focus = 0L;
-        } else {
-            throw new IllegalStateException("Should only have the provided constants.");
-        }
-        int encodedMaxHeight = 0;
+        switch (widthBits) {
+            case 13:
+                focus = 3L;
+                break;
+            case 18:
+                focus = 1L;
+                break;
+            case 15:
+                focus = 2L;
+                break;
+            case 16:
+                focus = 0L;
+                break;
+            default:
+                throw new IllegalStateException("Should only have the provided constants.");
+        }
         // Maximums are stored plus one so that 0 can mean unbounded, e.g. maxWidth 100 is stored
         // as 101 and Integer.MAX_VALUE as 0.
         int encodedMaxWidth = maxWidth == Integer.MAX_VALUE ? 0 : maxWidth + 1;
-        if (maxHeight != Integer.MAX_VALUE) {
-            encodedMaxHeight = maxHeight + 1;
-        }
+        int encodedMaxHeight = maxHeight == Integer.MAX_VALUE ? 0 : maxHeight + 1;
         // The focus picks where minHeight starts; maxHeight then starts 31 bits above it.
         int heightOffset = LayoutConstraints.HEIGHT_OFFSETS[(int) focus];
         // Layout: focus in bits 0-1, minWidth from bit 2, minHeight at the focus's offset, encoded
@@ -103,19 +105,16 @@
             return null;
         }
         String value = JSONObjectUtils.getString(jsonMap, "use");
-        KeyUse defaultUse = KeyUse.SIGNATURE;
         if (value == null) {
             return null;
         }
-        KeyUse signatureUse = KeyUse.SIGNATURE;
         // The two standard identifiers return the library's shared constants; any other non-blank
         // value becomes a new custom KeyUse.
-        if (value.equals(signatureUse.identifier())) {
-            return signatureUse;
-        }
-        KeyUse encryptionUse = KeyUse.ENCRYPTION;
-        if (value.equals(encryptionUse.identifier())) {
-            return encryptionUse;
+        if (value.equals(KeyUse.SIGNATURE.identifier())) {
+            return KeyUse.SIGNATURE;
+        }
+        if (value.equals(KeyUse.ENCRYPTION.identifier())) {
+            return KeyUse.ENCRYPTION;
         }
         if (value.trim().isEmpty()) {
             throw new ParseException("JWK use value must not be empty or blank", 0);
@@ -132,7 +131,6 @@
             return null;
         }
         List<String> values = JSONObjectUtils.getStringList(jsonMap, "key_ops");
-        KeyOperation defaultOperation = KeyOperation.SIGN;
         if (values == null) {
             return null;
         }
@@ -141,20 +139,12 @@
         LinkedHashSet<KeyOperation> linkedHashSet = new LinkedHashSet<>();
         for (String str : values) {
             if (str != null) {
-                KeyOperation[] operations = KeyOperation.values();
-                int length = operations.length;
-                int index = 0;
                 KeyOperation operation = null;
-                while (true) {
-                    if (index >= length) {
-                        break;
-                    }
-                    KeyOperation candidate = operations[index];
+                for (KeyOperation candidate : KeyOperation.values()) {
                     if (str.equals(candidate.identifier())) {
                         operation = candidate;
                         break;
                     }
-                    index++;
                 }
                 if (operation == null) {
                     throw new ParseException("Invalid JWK operation: " + str, 0);
@@ -257,7 +247,7 @@
      * An empty string is always rejected, so a length of 0 can never pass.
      */
     public static boolean isExactLengthNonEmpty(String str, int length) {
-        return (str.equals("") || str.length() != length) ? false : true;
+        return !str.equals("") && str.length() == length;
     }
 
     /**
@@ -277,10 +267,7 @@
      * non-empty and at most maxLength long.
      */
     public static boolean isValidCardinalText(String str, int maxLength) {
-        if (str.equals("CARDINAL_DEFAULT_TEXT")) {
-            return true;
-        }
-        return (str.equals("") || str.length() > maxLength) ? false : true;
+        return str.equals("CARDINAL_DEFAULT_TEXT") || (!str.equals("") && str.length() <= maxLength);
     }
 
     public static boolean containsInt(int[] values, int target) {
@@ -297,10 +284,12 @@
      * element matches a null entry.
      */
     public static <T> boolean containsObject(T[] array, T element) {
-        int length = array != null ? array.length : 0;
-        for (int index = 0; index < length; index++) {
-            if (Intrinsics.areEqual(array[index], element)) {
-                return index >= 0;
+        if (array == null) {
+            return false;
+        }
+        for (T candidate : array) {
+            if (Intrinsics.areEqual(candidate, element)) {
+                return true;
             }
         }
         return false;
